The cart-count badge on the title bar is supposed to sit on the corner of the right image, but it shows whenever a count is set, whether or not that image is on screen. A screen that shows only right text, or no right item at all, gets a stray number at the edge of the bar. Hiding the image with setVisible also leaves the badge behind. The badge should appear only while the right image is visible, and a count set earlier should come back when the image shows.

The badge is a QBadgeView that the constructor adds as the last child of the bar. It is pinned with ALIGN_PARENT_RIGHT and a 4 dp top and right margin. The comment beside it says the cart count sits on the top right corner of the right image. Nothing in the class ties the badge to that image, though. setBadgeNum passes the number straight to qBadgeView.setBadgeNumber, and the only things that hide it are setBadgeHide and the hide(false) at the end of reset().

Because the badge is placed by the parent's right edge and not by the image, it is drawn in the same spot whatever sits there. Take a screen that resets the bar and then calls setTitle("定位").setRightText("确定"). If it then calls setBadgeNum(3), a "3" appears at the top right of the bar, over or beside the text "确定", with no image under it. The same happens on a screen with no right item at all. In neither case is there a cart icon for the count to belong to.

The second path is setVisible(false, R.id.img_right). It hides the image with GONE, but the badge stays where it was. So the count is left floating over empty space. A later setVisible(true, R.id.img_right) just shows the image again, and the badge state is whatever it happened to be.

The root cause is that the bar has no idea of the badge as something belonging to the right image. It only knows "show this number now" and "hide now". I want the bar to remember the count the screen asked for, and whether it asked for one at all. Whenever either of those or the image's visibility changes, the bar should work out whether the badge is drawn. A single private helper, updateBadge, does that. It draws the stored count if a count is wanted and imgRight is VISIBLE, and hides the badge otherwise.

I keep two fields, an int badgeNum and a boolean badgeWanted, instead of treating 0 as "no badge". What setBadgeNumber(0) does is up to the library. It probably hides the badge, and negative numbers probably draw a dot. Either way I do not want to reinterpret those values. With a separate flag, any number a caller passes today goes to setBadgeNumber unchanged whenever the image is visible. That includes 0 and negatives. The only new behaviour is the visibility rule.

The points where the image's visibility can change inside this class are reset(), setRightImage and setVisible. reset() hides imgRight before the badge line. There I clear the stored count and the flag, then call updateBadge. Since the flag is false, it does the same hide(false) as before. The existing comment that a screen must set the count again after each reset stays true. I extend it to say the badge is hidden because the image already is. The constructor calls reset() only after imgRight and qBadgeView are assigned, so the helper is safe there. The new fields are false and 0 by default anyway.

setRightImage makes the image visible and then calls updateBadge. That way a count given before the image was shown appears with it. If no count was set since the last reset, the flag is false and the helper just hides an already hidden badge, so a plain setRightImage behaves as it does now.

setVisible runs the helper only when the id is R.id.img_right. I compare with an if, not a switch, so it does not matter whether the generated ids are compile-time constants. Other ids keep today's behaviour exactly. A caller that hides some unrelated view does not touch the badge.

setBadgeNum now stores the number, sets the flag and calls the helper. When the image is visible this is the same single setBadgeNumber(num) call as today. setBadgeHide clears both fields and hides the badge. Without that, showing the image again would bring back a count the screen had explicitly dismissed. Neither public method changes its signature or return type. The class also has a getqBadgeView accessor, so a caller that needs to can still drive the view directly.

I considered binding the badge to the image instead, placing it by the image's position rather than the parent's right edge. That would fix a different question: where the badge sits, not when it shows. It would also rest on how view_top_bar is laid out, for example whether img_right is a direct sibling that RelativeLayout rules can refer to. I cannot rely on that from this class. The visibility problem is wholly inside the bar's own state, so I keep the position as it is and only make the showing follow the image.

There are edges this does not cover, and I accept them. A caller that reaches imgRight through getView(R.id.img_right) and changes its visibility by hand bypasses the helper. The same goes for a caller that drives the badge through getqBadgeView. Both are escape hatches, and the callers I know of use getView for the search EditText, not for the image. setRightClickable does not touch visibility, so it needs nothing. openSearch hides the title, not the image, so the badge is unaffected there as well.

The class header mentions the badge and says every reset hides it. I add that it shows only while the right image does and that reset forgets its count, so the summary matches the new rule. The field gets a short comment saying the count is kept while the image is hidden.

Worked through under the new lines, the first example changes. Reset, setRightText("确定"), then setBadgeNum(3) leaves the badge hidden, with badgeNum 3 and badgeWanted true. A later setRightImage(someIcon) shows the icon with "3" on it. Then setVisible(false, R.id.img_right) hides both, and setVisible(true, R.id.img_right) brings both back with "3". Under the present lines the "3" shows at the first setBadgeNum and stays through the hide. A screen that calls setRightImage first and then setBadgeNum(5) sees the same result before and after: the icon with "5".

A test should cover those sequences. After reset(), setBadgeNum(3) alone should leave the badge hidden, and adding setRightImage should show it with 3. setVisible(false, R.id.img_right) should hide it, and setVisible(true, R.id.img_right) should bring it back. setBadgeHide followed by setRightImage should leave it hidden. A reset between setBadgeNum and setRightImage should also leave it hidden. setVisible with some other id should never change the badge.

@@ -3,8 +3,8 @@
  * and a badge, and sends their clicks to Runnables that screens assign. reset() clears the
  * callbacks, texts, visibility and editable state in one place, and the constructor calls it so a
  * new bar starts in that plain form. Most setters return this, so a screen can chain its set-up
- * after a reset. The badge is an extra child added in code, pinned to the right edge, and every
- * reset hides it.
+ * after a reset. The badge is an extra child added in code, pinned to the right edge, shown only
+ * while the right image is visible, and every reset hides it and forgets its count.
  */
 package com.lanroren.fixingman.view;
 
@@ -51,6 +51,13 @@
      * instead of letting the user type.
      */
     private boolean editable;
+    /**
+     * The count last given to setBadgeNum, and whether a count is wanted at all. The badge belongs
+     * to the right image, so it is drawn only while that image is visible; the count is kept
+     * meanwhile so it comes back with the image.
+     */
+    private int badgeNum;
+    private boolean badgeWanted;
 
     public TopBar(Context context) {
         this(context, null);
@@ -140,8 +147,11 @@
         // Goes through setEditable rather than the flag alone, so focus, touch focus and the
         // cursor are switched off together.
         setEditable(false);
-        // A screen that wants the count must set it again through setBadgeNum after each reset.
-        qBadgeView.hide(false);
+        // A screen that wants the count must set it again through setBadgeNum after each reset;
+        // the right image is already hidden above, so this hides the badge too.
+        badgeNum = 0;
+        badgeWanted = false;
+        updateBadge();
     }
 
     /**
@@ -174,6 +184,8 @@
     public TopBar setRightImage(int resId) {
         imgRight.setImageResource(resId);
         imgRight.setVisibility(VISIBLE);
+        // A count set before the image was shown appears with it.
+        updateBadge();
         return this;
     }
 
@@ -268,6 +280,10 @@
     public void setVisible(boolean visible, int id) {
         // Uses GONE rather than INVISIBLE, so a hidden view gives up its space in the bar.
         findViewById(id).setVisibility(visible ? VISIBLE : GONE);
+        // The badge follows the right image in and out of view.
+        if (id == R.id.img_right) {
+            updateBadge();
+        }
     }
 
     /**
@@ -281,11 +297,35 @@
         return qBadgeView;
     }
 
+    /**
+     * Remembers the count; it is drawn only while the right image is visible, and otherwise waits
+     * until setRightImage or setVisible shows the image.
+     */
     public void setBadgeNum(int num) {
-        qBadgeView.setBadgeNumber(num);
-    }
-
+        badgeNum = num;
+        badgeWanted = true;
+        updateBadge();
+    }
+
+    /**
+     * Hides the badge and forgets its count, so showing the right image again does not bring it
+     * back.
+     */
     public void setBadgeHide() {
+        badgeNum = 0;
+        badgeWanted = false;
         qBadgeView.hide(false);
     }
+
+    /**
+     * Draws the remembered count when one is wanted and the right image is visible, and hides the
+     * badge otherwise.
+     */
+    private void updateBadge() {
+        if (badgeWanted && imgRight.getVisibility() == VISIBLE) {
+            qBadgeView.setBadgeNumber(badgeNum);
+        } else {
+            qBadgeView.hide(false);
+        }
+    }
 }
